Leaving the live event screen and coming back puts it out of step with the event. The countdown stops on pause and either stays frozen or starts again from the full duration. The automatic start of the stream ignores the screen entirely: it can begin after the user has left, or begin again because the user returned. On return, the countdown should show the time that is really left. Automatic playback should happen only while the screen is in front, once per stream state, and never after the button was tapped or the prompt was replaced.

The countdown and the automatic playback both have a life of their own that only loosely follows the screen. onPause cancels countDownTimer, and its comment says that onResume is not overridden, so nothing in the fragment starts the timer again. The delayed playback is a coroutine in the fragment's lifecycleScope, which ends only when the fragment is destroyed, so neither a pause nor the loss of the view stops it.

What the user sees after returning depends on how long the stream flow went unobserved. The observer goes through asLiveData, which by default stops collecting about five seconds after the last active observer is gone and collects again on return. After a short pause nothing is delivered, so the digits stay where they were. After a longer absence, streamState probably hands over its current value again, because it appears to be a state flow. The SUCCESS branch then builds a CountdownTimer from state.duration as if that duration had just been measured.

Take a duration of 600000, which I read as milliseconds, so ten minutes. The user leaves after one minute and returns two minutes later. Under the present lines the display either stays at 00:09:00 or starts over near 00:10:00, although seven minutes are left. Under the new lines the end lies 600000 ms after the state arrived and 180000 ms have passed, so the timer starts with 420000 and the display continues from about 00:07:00.

The root of this is that a duration only has meaning together with the moment it was received, and that moment is not kept. I therefore store the end of the countdown in countdownEndsAt and derive the remaining time each time a timer is started. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The unit is the one assumption here. CountdownTimer receives the duration as a Long and probably extends Android's CountDownTimer, which works in milliseconds, but its definition still has to be checked. If it took seconds, the conversion would belong in the two places that touch countdownEndsAt and the remaining time.

An obvious alternative is to call start again on the retained timer in onResume. That would most likely run the full original duration again, which is just the wrong value described above. Asking the view model for a fresh stream state on every resume would also work in principle, but it adds a request for something the fragment can calculate, and the display would stay wrong until the answer came back.

A stored end is not enough if a repeated delivery overwrites it. The observer therefore remembers the last state it handled and compares the incoming one with it. A repeated state still renders its texts and buttons, since the view may have been recreated, but it neither moves the end of the countdown nor asks for playback again. I compare with equality rather than identity, because a state flow itself suppresses equal consecutive values. A state that really differs counts as new, even if it has the same status.

The playback has the same structure. The LOADING branch launches a new coroutine on every delivery, waits 800 ms and calls playStream. If the user leaves 300 ms after the prompt appears, the stream still starts 500 ms later, on a player that the whole activity shares. With the new lines onPause cancels the job but leaves autoPlayPending set, so the 800 ms wait starts afresh when the screen resumes. If playback has already been attempted, the flag is false and returning starts nothing.

I considered moving the launch to the view's lifecycle scope. That would cover the destroyed view but not the app going to the background, where the view survives. Running the block each time the lifecycle reaches RESUMED would cover the background, but it would play again on every return. A flag plus a job separates "playback is still owed" from "the wait is running now", and that distinction is what the screen needs.

Two further cases follow from having a job to cancel. Today a tap on the action button during the 800 ms plays the stream and the delayed call then plays it a second time, so the click listener now withdraws the pending playback first. Likewise, if the state changes to SUCCESS or ERROR within the wait, the button disappears but the coroutine still calls playStream. Both of those branches now cancel it, because the screen no longer offers the stream.

LiveData delivers from STARTED onwards, which is before onResume when the screen opens. If the branches started work at once, a delivery in that window or during a partly covered pause would run outside the resumed period and could miss its onPause. The helpers therefore only record the end or the flag and start work if isResumed is true, while onResume starts whatever is recorded. This way the timer and the job exist only between onResume and onPause.

Expiry needs some care. If the end passes while the screen is away, startCountdown writes zeros and starts a timer with 0, so whatever CountdownTimer does at its end still happens. If the countdown has already run out by the time onPause runs, the end is cleared there, so later returns do not trigger that finish again. When a finished SUCCESS state is delivered once more to a recreated view, showCountdown writes zeros instead of leaving the layout's default digits. A missing duration still counts as 0, with the small difference that the fields now show zeros explicitly.

I leave the removal of the first list item in the SUCCESS branch exactly as it is, also for a repeated state. On return the main state is probably delivered again as well and refills the list, so skipping the removal there would bring the dropped item back. The strings, the two colours and the visibility of the cards keep their values; they only move into small helpers so that the lifecycle rules stand next to what they control.

Tests should drive the fragment through its lifecycle with a controllable clock. One should deliver SUCCESS with 600000, pause, advance the clock, resume, and expect the remaining time rather than the original duration, both with and without a second delivery of the same state. Another should deliver LOADING with a detail, pause before 800 ms, and expect no play call until 800 ms after resuming, then exactly one. Tapping the button early should also give exactly one call, a switch to ERROR or SUCCESS during the wait should give none, and a different LOADING state should lead to playback again.

@@ -4,13 +4,15 @@
  * and observes two flows. A SUCCESS on state fills the start card, replaces the list, then asks
  * the view model for the stream state. The streamState observer shows one of three cards: a prompt
  * that plays the stream after a delay, a turned-off message, or a running CountdownTimer that also
- * drops the first list item.
+ * drops the first list item. The timer and the delayed playback run only while the fragment is
+ * resumed; what is still due is remembered across a pause and taken up again in onResume.
  */
 package net.jalvatec.features.home.liveevent
 
 import ui.extensions.hide
 import ui.extensions.show2 as show
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import databinding.LiveEventBinding
 import date.TimeParts
 import formatter.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -69,10 +72,29 @@
     val floatPlayerViewModel: FloatPlayerViewModel by activityViewModel()
 
     /**
-     * At most one timer is kept: each stream SUCCESS cancels the old one before storing the new
-     * one.
+     * At most one timer is kept, and only while the fragment is resumed: startCountdown cancels
+     * the old one before storing the new one, and onPause drops it.
      */
     private var countDownTimer: CountdownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, or null when no countdown is
+     * due. It outlives the timer, so the remaining time is still known after a pause.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * True from the arrival of a live stream state until its automatic playback was attempted or
+     * withdrawn; autoPlayJob is only the running wait before that playback.
+     */
+    private var autoPlayPending = false
+    private var autoPlayJob: Job? = null
+
+    /**
+     * The last stream state that was handled. The same state is delivered again when the observer
+     * becomes active again, and must then not restart the countdown or the playback.
+     */
+    private var handledStreamState: Any? = null
 
 
     override fun onCreateView(
@@ -84,10 +106,24 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+        if (autoPlayPending) scheduleAutoPlay()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing stops the ticking but keeps the reference; onResume is not overridden here.
+        // Only the running work stops here; countdownEndsAt and autoPlayPending keep what is due.
+        autoPlayJob?.cancel()
+        autoPlayJob = null
         countDownTimer?.cancel()
+        countDownTimer = null
+        // A countdown that already ran out on screen must not finish again after the next resume.
+        val endsAt = countdownEndsAt
+        if (endsAt != null && endsAt <= SystemClock.elapsedRealtime()) {
+            countdownEndsAt = null
+        }
     }
 
     override fun onDestroyView() {
@@ -123,7 +159,11 @@
             retryButton.button.text = getString(R.string.retry)
             recyclerViewLiveEvent.adapter = adapter
             status.actionButton.setOnClickListener { viewModel.fetchLiveEvent() }
-            countdownBinding?.actionButton?.setOnClickListener { playStream() }
+            countdownBinding?.actionButton?.setOnClickListener {
+                // The tap replaces a playback that is still waiting for its delay.
+                cancelAutoPlay()
+                playStream()
+            }
         }
 
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
@@ -240,60 +280,21 @@
         }
 
         viewModel.streamState.asLiveData().observe(viewLifecycleOwner) { state ->
+           // A repeated state is drawn again, since the view may be new, but starts nothing anew.
+           val isNewState = state != handledStreamState
+           handledStreamState = state
            when (state.status) {
                ViewState.Status.LOADING -> {
-                   with(binding!!) {
-                       startUi.root.show()
-                       countdown.root.show()
-                       countdownBinding?.statusText?.setTextColor(
-                           ContextCompat.getColor(
-                               requireContext(),
-                               R.color.dayGreenColor
-                           )
-                       )
-                       countdownBinding?.statusText?.text =
-                           getString(R.string.click_to_watch_live_event)
-                       countdownBinding?.statusText?.show()
-                       countdownBinding?.actionButton?.show()
-                       // This uses the fragment's lifecycleScope and calls playStream after 800
-                       // ms, so the stream starts without a tap; the action button also plays it.
-                       lifecycleScope.launch {
-                           // A small delay before playing the stream
-                           delay(800L)
-                           playStream()
-                       }
-                   }
+                   showLivePrompt(isNewState)
                }
 
                ViewState.Status.ERROR -> {
-                   with(binding!!) {
-                       startUi.root.show()
-                       countdown.root.show()
-                       countdownBinding?.statusText?.setTextColor(
-                           ContextCompat.getColor(requireContext(), R.color.backgroundColor)
-                       )
-                       countdownBinding?.statusText?.text = getString(R.string.turn_off_live_event)
-                       countdownBinding?.statusText?.show()
-                       // The error state shows the message without a play button.
-                       countdownBinding?.actionButton?.hide()
-                   }
-                   // The timer is cancelled and dropped here; it is only recreated by a later SUCCESS.
-                   countDownTimer?.cancel()
-                   countDownTimer = null
+                   showStreamOff()
                }
 
                ViewState.Status.SUCCESS -> {
-                   // A missing duration starts the timer from 0.
-                   val duration = state.duration ?: 0L
-                   countDownTimer?.cancel()
-                   countDownTimer = CountdownTimer(duration, this@LiveEventFragment).also { it.start() }
-
-                   with(binding!!) {
-                       startUi.root.show()
-                       countdown.root.show()
-                       countdownBinding?.statusText?.hide()
-                       countdownBinding?.actionButton?.hide()
-                   }
+                   // A missing duration counts as 0.
+                   showCountdown(state.duration ?: 0L, isNewState)
                    // Remove first item from adapter
                    if (adapter.items.isNotEmpty() && adapter.items.indices.contains(0)) {
                        adapter.items.removeAt(0)
@@ -309,6 +310,83 @@
         }
     }
 
+    /** Offers the stream; a new state also plays it without a tap after a small delay. */
+    private fun showLivePrompt(isNewState: Boolean) {
+        showStatus(R.string.click_to_watch_live_event, R.color.dayGreenColor)
+        countdownBinding?.actionButton?.show()
+        if (isNewState) {
+            autoPlayPending = true
+            // Before onResume only the flag is set; onResume then schedules the playback.
+            if (isResumed) scheduleAutoPlay()
+        }
+    }
+
+    /** Shows the turned-off message without a play button and drops countdown and playback. */
+    private fun showStreamOff() {
+        cancelAutoPlay()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndsAt = null
+        showStatus(R.string.turn_off_live_event, R.color.backgroundColor)
+        countdownBinding?.actionButton?.hide()
+    }
+
+    /** Shows the countdown; only a new state sets its end, a repeated one keeps the old end. */
+    private fun showCountdown(duration: Long, isNewState: Boolean) {
+        cancelAutoPlay()
+        if (isNewState) countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        with(binding!!) {
+            startUi.root.show()
+            countdown.root.show()
+        }
+        countdownBinding?.statusText?.hide()
+        countdownBinding?.actionButton?.hide()
+        if (countdownEndsAt == null) {
+            // A repeated state whose countdown has already finished.
+            updateCountdown(0, 0, 0)
+        } else if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun showStatus(textId: Int, colorId: Int) {
+        with(binding!!) {
+            startUi.root.show()
+            countdown.root.show()
+        }
+        countdownBinding?.statusText?.setTextColor(
+            ContextCompat.getColor(requireContext(), colorId)
+        )
+        countdownBinding?.statusText?.text = getString(textId)
+        countdownBinding?.statusText?.show()
+    }
+
+    /** Starts a timer for the time left until countdownEndsAt; does nothing without an end. */
+    private fun startCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The digits may still show the moment of the pause when the time ran out meanwhile.
+        if (remaining == 0L) updateCountdown(0, 0, 0)
+        countDownTimer?.cancel()
+        countDownTimer = CountdownTimer(remaining, this).also { it.start() }
+    }
+
+    private fun scheduleAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = lifecycleScope.launch {
+            // A small delay before playing the stream
+            delay(800L)
+            autoPlayPending = false
+            playStream()
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        autoPlayPending = false
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+    }
+
     private fun playStream() {
         // Reads the flow's current value directly, so it uses whatever detail is current when the
         // delay ends or the button is tapped.
